Some deferred actions here leave work unfinished when one of their steps throws. If reading the shared files fails on the background executor (kind 2), the plugin call never settles and the exception escapes the executor. If opening the shared paths fails (kind 3), the share screen never closes. If the media scan after a download cannot start (kind 5), the call is never resolved. A download reply with no "path" still goes to the scanner. Each of these actions should always settle its call or close its screen. Failures should surface as a rejection, or be treated as best effort.

This runner dispatches on `kind`, and most branches are fire-and-forget. Several of them, though, owe something to another party. Kind 2 is handed a `PluginCall` that the JavaScript side waits on. Kind 5 resolves a `PluginCall` held in `holder.tertiary`. Kind 3 runs on a share activity that the user is looking at, and that activity is expected to close. Kind 4 already takes this seriously: its finally block advances the `TaskQueue` even when the wrapped task throws. The other three branches have no such care.

In kind 2 the whole branch is a single call to `FenrazoFilesPlugin.runReplyTakeShared` with the plugin and the call. The plugin submits this runner to an executor (`io.execute`), so any runtime exception thrown while replying leaves the worker uncaught. The call it was supposed to answer stays pending. On the platform an uncaught exception on a worker thread probably takes the process down as well. Either way, the JavaScript promise never learns what happened.

In kind 3 the order is `openTarget(paths, false)` and then `finish()`. The runner is posted with `runOnUiThread`, so if `openTarget` throws, `finish()` is never reached. The exception also goes straight to the UI thread. The share activity exists only to pass the paths on, so leaving it on screen after a failed hand-off is the wrong outcome.

In kind 5 the media scan sits in front of `resolve(cmd)`. When `legacyImplementation` is set and the directory is "DOCUMENTS" or "EXTERNAL_STORAGE", `MediaScannerConnection.scanFile` is called first. If that call throws, `resolve` is skipped and the download, which probably already succeeded, is never reported. The same branch also builds `new String[]{cmd.getString("path")}` without checking the value. A reply without a "path" entry probably yields null there, and a null path handed to the scanner can only fail later, somewhere less obvious.

The remedy follows the same idea as kind 4: the thing that is owed gets delivered regardless. What that means differs per branch, so there is no single wrapper around the switch. Kind 4 advances its queue and still propagates, because the queue itself is the obligation and the caller can decide about the exception. For kind 2, propagating is exactly the problem. The right delivery there is a rejection of the call, so the failure reaches the JavaScript side as data rather than as a dead thread.

For kind 2 I catch `RuntimeException` around the plugin call and reject with a message that starts "Error reading shared files: " followed by the localized message, passing the exception along. I put the rejection into a small static helper, `rejectWith`, built the same way kind 6 builds its download error: the prefix and `getLocalizedMessage()`, a null code, and the exception. Kind 6 keeps its own inline code, so its text does not change. One thing still has to be checked in the plugin: whether `runReplyTakeShared` can throw after it has already answered the call. If it can, the rejection would be a second settlement, which Capacitor probably ignores for a finished call. The common failure, though, is an exception before any reply, and that case is now covered.

For kind 3 I catch `RuntimeException` around `openTarget` and call `finish()` afterwards, unconditionally. I considered a plain try/finally, which mirrors kind 4. But the exception would then still reach the UI thread after `finish()`, so the screen would close only as part of a crash, which gains nothing. Catching is the honest version: the share did not go through, the activity closes, and there is no one left to report to from here. The comment on that branch already says it opens and then closes. I extend it to state that closing happens even when opening fails.

For kind 5 the scan is a side effect, and the resolve is the contract. I move the scan into a helper, `scanQuietly`, that takes the plugin and one path and swallows a `RuntimeException` from `scanFile`. The branch reads the path into a local first and scans only when that path is non-null and the directory is one of the two public ones. The existing directory check keeps its order and its literals, and the `legacyImplementation` condition stays in front of it. `resolve(cmd)` then runs on every path through the branch. I rewrite the comment above the block to say that the scan is best effort and the call is resolved either way.

Take an example for kind 5. `legacyImplementation` is non-null, `holder.secondary` is "DOCUMENTS", and `cmd` has path "/storage/emulated/0/Documents/a.pdf". If `scanFile` throws an `IllegalStateException`, the present lines never reach `resolve` and the exception lands on whatever thread runs the branch. With the new lines, the scan failure is swallowed inside `scanQuietly` and the call resolves with the same `cmd`. If instead `cmd` has no "path" and the directory is "EXTERNAL_STORAGE", the present lines pass an array holding null to the scanner. The new lines skip the scan and resolve. When the directory is, say, "DATA", nothing changes: no scan in either version, just the resolve.

Take an example for kind 2. Suppose `runReplyTakeShared` throws `IllegalStateException` with message "no shared items". Today that exception escapes `io.execute` and the call stays open. With the change, the call is rejected with the text "Error reading shared files: no shared items", a null code, and the exception attached. When nothing throws, the branch behaves exactly as before, because the plugin call is the only statement in the try.

I keep the catch to `RuntimeException` in all three places. None of the wrapped calls declares checked exceptions, so a broader catch would only add reach for `Error`s, which should not be swallowed. I also do not touch kind 12, even though it has the same shape of one step before another. It concerns sign-out, and changing its ordering or its failure handling is a separate question from settling calls and screens.

The class comment says every action except kind 4 runs once and keeps no state. That stays true: the helpers are static and keep nothing. I add a short paragraph there saying that kinds 2, 3 and 5 settle what they owe even when an earlier step fails, so a reader does not assume kind 4 is the only careful branch. No new imports are needed. `RuntimeException` is in `java.lang`, and `MediaScannerConnection`, `FilesystemPlugin` and `PluginCall` are already imported. Constructor, fields and kind numbers are unchanged, so every existing `new TaskRunner(...)` call behaves as before on the success path.

A test should pin down the following. For kind 5 with a public directory and a scanner that throws, the call is still resolved with the original `cmd`. For kind 5 with a public directory and no "path", no scan is attempted and the call is resolved. For kind 2 with a throwing `runReplyTakeShared`, the call is rejected with the "Error reading shared files: " prefix and the original exception, and `run()` itself returns normally. For kind 3 with a throwing `openTarget`, `finish()` is still called exactly once and no exception leaves `run()`. The success paths of all three kinds should also be checked, to confirm that nothing extra is rejected or scanned.

@@ -2,6 +2,10 @@
  * Runs one of many small deferred actions, picked by kind. target and extra are cast to whatever
  * types that branch needs. Every action except kind 4 runs once and keeps no state of its own.
  * Kind 4 is a queue step and always advances its TaskQueue.
+ *
+ * Actions that owe something to someone else settle it even when an earlier step fails: kind 2
+ * rejects its plugin call if replying with the shared files throws, kind 3 always closes the
+ * share activity, and kind 5 resolves its call even when the media scan cannot be started.
  */
 package app.shell;
 
@@ -112,15 +116,28 @@
                 launcher.launch(request);
                 return;
             case 2:
-                FenrazoFilesPlugin.runReplyTakeShared(
-                        (FenrazoFilesPlugin) target, (PluginCall) extra);
+                PluginCall sharedCall = (PluginCall) extra;
+                // This runs on the plugin's background executor. An exception escaping from here
+                // would leave the call pending, so the call is rejected instead and the
+                // JavaScript side sees the failure.
+                try {
+                    FenrazoFilesPlugin.runReplyTakeShared((FenrazoFilesPlugin) target, sharedCall);
+                } catch (RuntimeException e) {
+                    rejectWith(sharedCall, "Error reading shared files: ", e);
+                }
                 return;
             case 3:
                 ShareInActivity shareActivity = (ShareInActivity) target;
                 ArrayList paths = (ArrayList) extra;
                 ExecutorService executorService = ShareInActivity.worker;
-                // Opens the shared paths with the flag false, then closes the share activity.
-                shareActivity.openTarget(paths, false);
+                // Opens the shared paths with the flag false, then closes the share activity. The
+                // activity is closed even when opening fails, so the user is not left on the share
+                // screen; the failure is not passed on to the UI thread.
+                try {
+                    shareActivity.openTarget(paths, false);
+                } catch (RuntimeException e) {
+                    // The share could not be opened; the activity still closes below.
+                }
                 shareActivity.finish();
                 return;
             case 4:
@@ -136,13 +153,15 @@
             case 5:
                 ObjectHolder holder = (ObjectHolder) target;
                 JSObject cmd = (JSObject) extra;
-                // Files in public directories are handed to the media scanner.
+                // Files in public directories are handed to the media scanner. The scan is a
+                // best-effort extra: the call is resolved with cmd whether or not the scan can be
+                // started, and a reply without a path is not scanned at all.
                 if (((FilesystemPlugin) holder.primary).legacyImplementation != null) {
                     String directory = (String) holder.secondary;
-                    if ("DOCUMENTS".equals(directory) || "EXTERNAL_STORAGE".equals(directory))
-                        MediaScannerConnection.scanFile(
-                                ((FilesystemPlugin) holder.primary).getContext(),
-                                new String[]{cmd.getString("path")}, null, null);
+                    String scannedPath = cmd.getString("path");
+                    if (scannedPath != null
+                            && ("DOCUMENTS".equals(directory) || "EXTERNAL_STORAGE".equals(directory)))
+                        scanQuietly((FilesystemPlugin) holder.primary, scannedPath);
                 }
                 ((PluginCall) holder.tertiary).resolve(cmd);
                 return;
@@ -209,4 +228,20 @@
                 return;
         }
     }
+
+    // Rejects a call whose deferred work failed, built the same way as the download error of
+    // kind 6, so the promise on the JavaScript side settles instead of staying pending.
+    private static void rejectWith(PluginCall call, String prefix, Exception failure) {
+        call.reject(prefix + failure.getLocalizedMessage(), null, failure);
+    }
+
+    // Starts a media scan of one path. A scan that cannot be started is skipped; it must not keep
+    // the caller from settling its plugin call.
+    private static void scanQuietly(FilesystemPlugin plugin, String path) {
+        try {
+            MediaScannerConnection.scanFile(plugin.getContext(), new String[]{path}, null, null);
+        } catch (RuntimeException e) {
+            // The file stays where it is; it is just not indexed yet.
+        }
+    }
 }
